The touch helpers the album, preview and display tests share can only make short presses. A down followed 50 ms later by an up, with no time passing on the main looper, never triggers a view's long-click handling. Tests need a way to hold a finger on an on-screen view past the platform's long-press timeout and then lift it, so that long-press behaviour can be exercised the same way taps already are.

Today the helpers offer two ways to touch a view. tap dispatches through a parent five pixels inside the child's top-left corner. finger dispatches through the activity at the view's centre in window coordinates, so whatever is drawn on top there takes the touch. Both send ACTION_DOWN at time t and ACTION_UP at t + 50. finger idles the main looper only once, after the up. A view decides on a long press in a callback it posts on the down, delayed by the long-press timeout. Nothing moves the looper's clock between the two events, so that callback can never run while the finger is down. The up cancels it and the gesture always reads as a click. No test built on these helpers can reach long-press code.

I want a third gesture beside finger, built the same way. It computes the centre from getLocationInWindow plus half the width and height, and it goes through activity.dispatchTouchEvent so the topmost view takes it. Between the down and the up it calls idleFor on the main looper's shadow for ViewConfiguration.getLongPressTimeout() plus 100 ms. That advances the clock and runs the delayed long-press check while the finger is still down. The up then carries event time t + held, so event times agree with the clock that has moved on. A final idle runs anything the release posts, matching finger. I could give finger a duration argument instead, but that would change the signature of a helper callers already use as finger(activity, itemView). I would rather leave finger untouched and add a separately named gesture. Sleeping a real thread, as waitFor does, would not help either. The delayed callback sits on the looper's scheduler, and only idling for a span of looper time releases it.

The margin of 100 ms matters. If the hold equalled the timeout exactly, whether the callback counts as due would hinge on the precise comparison. Going clearly past it makes the press unambiguous. Reading the timeout from ViewConfiguration, instead of writing a number, keeps the helper right whatever the platform value is in the SDK Robolectric runs. The header comment lists which helpers drive views, so it has to name the new one. The gesture needs two new imports, ViewConfiguration and TimeUnit.

As an example, take a view whose long-click listener sets a flag. Under finger, the down lands at t and the up at t + 50 with no looper time between them. The long-press callback is removed on the up and the flag stays false. The click listener fires instead once the final idle runs. Under the new gesture the down lands at t. The looper then idles for the timeout plus 100 ms, so the long-press check fires and the flag is true before the up arrives at t + held. A view that handles the long click usually does not fire its click on release.

A test that uses this should assert both sides. The long-click effect must be present, and the short-tap effect, such as opening an item, must not have happened. A long press then cannot pass merely because it also behaved like a tap.

@@ -3,8 +3,8 @@
  * deviceHost must run before each test. It registers the Picasso provider, points external storage
  * at one temporary folder kept for the whole JVM, and empties that folder so files from an earlier
  * test never appear. png writes real image files into albumDir. waitFor polls for background work
- * while draining the main looper. tap, finger and layout drive views the way a touch or a parent's
- * layout pass would.
+ * while draining the main looper. tap, finger, longPress and layout drive views the way a touch, a
+ * held finger or a parent's layout pass would.
  */
 package com.ellaren.collagemaker.photoeditor.photocollage.layout.image.editor;
 
@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.squareup.picasso.PicassoProvider;
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import java.util.function.BooleanSupplier;
 
@@ -121,6 +123,25 @@
     }
 
     /**
+     * A finger held on the view's centre past the long-press timeout, then lifted, sent through its
+     * window like finger. The looper's clock moves on while the finger is down, so the view's
+     * long-click handling runs before the up arrives.
+     */
+    static void longPress(android.app.Activity activity, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The view checks for a long press in a callback delayed by the timeout from the down. Idling
+        // 100 ms past it runs that callback while the finger is still down.
+        long held = ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + held, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Gives the view an exact 480 by 2000 size at the origin so a RecyclerView creates holders for
      * its rows. Without this the view has no size and findViewHolderForAdapterPosition finds
      * nothing.
